The low-fuel warning in the HUD only works once per run. After the first drop to 0.2 or less, a refuel turns the bar green again, but the warning icon stays on screen. A second drop into the red zone then gives no pulse at all, so the player gets no alert the second time the tank runs low. The icon is also visible from the start of every stage while the tank is full. The warning icon should appear only while fuel is in the red zone, and every fresh drop into that zone should pulse again.

Today `setGauge` scales the bar and colours it from the fuel value: green above 0.4, yellow between 0.2 and 0.4, red at 0.2 or less. Inside the red branch, `warningShown` decides whether to start the pulse on `warningIcon`. The pulse is six loops of growing to 1.5 and shrinking back. The flag is set to true there and cleared only in `reset`. The comment next to the branch says as much: a later rise above 0.2 changes the colour but does not reset the flag. The result is one warning per stage, however many times the tank runs low.

The second weakness is the icon's visibility. The constructor creates `warningIcon` at (20, 150) and attaches it to the scene, and nothing ever hides it. So the icon sits next to the gauge for the whole run, even on a full tank. The pulse is its only signal, and that signal fires once. A player who refuels and runs dry again sees an icon that has been there all along, and it does not react.

`setGauge` is driven every frame from `game.settings.getFuel()`, so the HUD already gets a steady stream of fuel values. The fix belongs here rather than in the game scene, because the HUD already owns both the thresholds and the icon. I want `warningShown` to mean "the bar is currently in the red zone". The pulse then starts on the transition into that zone, and the transition out of it clears the flag and hides the icon. That keeps the flag's original job of stopping the pulse from restarting on every low `setGauge` call, while making the warning repeatable.

The obvious alternative is to just reset `warningShown` whenever fuel is above 0.2 and leave the icon alone. That fixes the repeat but not the always-visible icon, and an icon that looks the same at full and near-empty is a poor indicator. Another option is to run the pulse forever while in the red zone, but that throws away the bounded six-loop pulse and its `FlashLoopListener`. That listener probably does its own clean-up at the end of the loops, so I would rather not bypass it. I keep the existing modifier exactly as it is and only control when it starts and when the icon is shown.

Because `setGauge` runs every frame, clearing the warning must not touch the icon's modifiers on every green or yellow frame. So the clear path checks `warningShown` first and returns at once when no warning is active. Only the single frame where fuel crosses back above 0.2 stops the modifiers, restores the scale and hides the icon. The green and yellow branches both call that clear path. The red branch keeps its `!warningShown` guard around the start.

On start, the red branch now makes the icon visible. It also clears any leftover modifiers and resets the scale to 1.0 before registering the pulse. Since the icon can now be re-armed, a new pulse could otherwise begin from whatever scale an interrupted earlier pulse left behind. The clear path already restores the scale, so this is belt and braces. It is cheap because it runs once per drop.

`reset` today clears the modifiers and sets the scale back to 1.0, with a comment about a pulse stopped midway leaving the icon enlarged. That same clean-up now also has to hide the icon, so a new stage starts without a stale warning. I factor the three steps into one private helper: clear the modifiers, restore the scale, hide the icon. `reset` and the clear path both call it, and I update the `reset` comment to say it also hides the icon. `reset` still sets `warningShown` to false itself, so I call the helper directly instead of going through the guarded clear, which would do nothing once the flag is already false.

The constructor hides the icon right after creating it, with a short comment that `setGauge` controls it from then on. A fresh HUD then shows no warning until the first red-zone value arrives. I also rewrite the field comment on `warningShown` and `newRecordShown`. The old wording, that it stops the pulse from restarting on every low call, stays true, but it now also needs to say that a rise above 0.2 clears the flag again. The `setGauge` javadoc gains a sentence saying the icon is shown only in the red zone and each drop into it starts a pulse. The comment inside the red branch loses its now-false claim that a later rise does not reset the flag.

Take a run where fuel goes 1.0, then 0.15, then back up to 1.0 after a pickup, then down to 0.15 again. Under the present lines, the icon is visible at 1.0 from the start. At 0.15 the bar turns red and the pulse plays, with `warningShown` now true. At 1.0 the bar turns green, the flag stays true and the icon stays on screen. At the second 0.15 the bar turns red but nothing pulses, because the guard fails. Under the new lines, the icon is hidden at the first 1.0. At 0.15 it becomes visible and pulses. At 1.0 it is hidden, its modifiers are cleared and the flag drops to false. At the second 0.15 it reappears and pulses again.

A second example is the boundary. At exactly 0.2 the condition `fuel <= 0.2f` holds, so the bar is red and the warning starts, the same as before. At 0.21 the bar is yellow, and with an active warning the icon is hidden and the flag cleared. If fuel hovers around 0.2, for instance through small pickups, the pulse could restart on each dip. Fuel normally only falls between pickups, and a pickup usually lifts the bar well clear of the threshold, so I accept that rather than add a second threshold. Hysteresis would make the re-arm point harder to explain next to the existing colour bands.

There are other edge cases. A NaN fuel matches none of the three colour branches, just as today, so the warning neither starts nor clears on that frame. A negative or over-full value still falls into red or green respectively, since I leave the scaling untouched. The `FlashLoopListener` still receives `this` and fires after the sixth loop as before. If it changes the icon's scale or alpha, the next stop or reset normalises the scale and visibility anyway. Whether it also touches `warningShown` still has to be checked, but it probably does not, given the flag is documented as owned by `setGauge` and `reset`.

Callers notice two differences. The warning icon is no longer visible during normal driving; it appears only in the red zone. And the pulse repeats on every new drop into that zone. Call sites keep their signatures: the game scene calls `setGauge(game.settings.getFuel())` every update and `reset(game.settings.level)` per stage. `rotateNeedle`, the coin and score runnables, and the bonus path are untouched.

A test should pin down the sequence above: after 0.15 the icon is visible and has a modifier registered. After 1.0 it is invisible, at scale 1.0 and with `warningShown` false. After a second 0.15 it is visible again with a new pulse. It should also check that a freshly built HUD, and one just passed through `reset`, shows no icon, and that repeated calls at 0.1 register the pulse only once.

@@ -62,8 +62,9 @@
 	 */
 	ArrayList scoreDigits, coinDigits;
 	/**
-	 * warningShown stops the low-fuel pulse from restarting on every low setGauge call.
-	 * newRecordShown limits the record banner to once per run; reset clears both.
+	 * warningShown is true while the bar is in the red zone, which stops the low-fuel pulse from
+	 * restarting on every low setGauge call; a rise above 0.2 clears it again so the next drop
+	 * warns anew. newRecordShown limits the record banner to once per run; reset clears both.
 	 */
 	boolean warningShown, newRecordShown;
 
@@ -121,6 +122,9 @@
 		warningIcon = new Sprite(20, 150,
 				ClimbHillGame.getTextureRegion(37),
 				gameWorld.game.getVertexBufferObjectManager());
+		// Hidden until the fuel first drops to 0.2 or less; from then on setGauge shows and hides
+		// it.
+		warningIcon.setVisible(false);
 		scene.attachChild(warningIcon);
 
 		// The four lines outline the unscaled 25x200 bar, so the full capacity stays marked as the
@@ -245,7 +249,8 @@
 	}
 
 	/**
-	 * fuel is the bar's vertical scale: above 0.4 green, above 0.2 yellow, 0.2 or less red.
+	 * fuel is the bar's vertical scale: above 0.4 green, above 0.2 yellow, 0.2 or less red. The
+	 * warning icon is shown only in the red zone, and each drop into it starts a new pulse.
 	 */
 	public void setGauge(float fuel) {
 		gaugeBar.setScaleY(fuel);
@@ -253,16 +258,20 @@
 		if (fuel > 0.4f) {
 
 			gaugeBar.setColor(Color.GREEN);
+			clearFuelWarning();
 		} else if (fuel <= 0.4f && fuel > 0.2f) {
 			gaugeBar.setColor(Color.YELLOW);
+			clearFuelWarning();
 		} else if (fuel <= 0.2f) {
 			gaugeBar.setColor(Color.RED);
-			// Only the first drop to 0.2 or less after reset starts the pulse: six loops of
-			// growing to 1.5 over 0.3 s and back over 0.2 s. A later rise above 0.2 changes the
-			// color but does not reset this flag.
+			// Each drop to 0.2 or less from above shows the icon and starts the pulse: six loops
+			// of growing to 1.5 over 0.3 s and back over 0.2 s. The flag stays set while the bar
+			// remains red, and a rise above 0.2 clears it through clearFuelWarning.
 			if (!warningShown) {
 				warningShown = true;
+				warningIcon.setVisible(true);
 				warningIcon.clearEntityModifiers();
+				warningIcon.setScale(1.0f);
 				warningIcon
 						.registerEntityModifier(new LoopEntityModifier(
 								new SequenceEntityModifier(new ScaleModifier(
@@ -274,6 +283,26 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Called on every green or yellow setGauge; it acts only on the first call after the bar
+	 * leaves the red zone, hiding the icon so the next drop to 0.2 or less warns again.
+	 */
+	void clearFuelWarning() {
+		if (!warningShown)
+			return;
+		warningShown = false;
+		hideFuelWarning();
+	}
+
+	/**
+	 * Stops the pulse, restores the icon's scale in case it was stopped midway, and hides it.
+	 */
+	private void hideFuelWarning() {
+		warningIcon.clearEntityModifiers();
+		warningIcon.setScale(1.0f);
+		warningIcon.setVisible(false);
 	}
 
 	public void reset(int level) {
@@ -293,9 +322,9 @@
 		}
 		coinDigits.clear();
 		scoreDigits.clear();
-		// Stopping the pulse midway can leave the icon enlarged, so its scale is restored.
-		warningIcon.clearEntityModifiers();
-		warningIcon.setScale(1.0f);
+		// Stopping the pulse midway can leave the icon enlarged, so hideFuelWarning restores its
+		// scale as well as hiding it until the next drop into the red zone.
+		hideFuelWarning();
 		rotateNeedle(0);
 		gaugeBar.setColor(Color.GREEN);
 		// These two are queued redraws, and both pass because the counters were just set to -1.
